The reminder alarm code in OrozoActivity spells out the same logic twice. The suhoor and iftar reminders each carry their own copy of the rule that decides whether an upcoming time is scheduled or cancelled. Scheduling and cancelling also each build the alarm's identity separately, although the two must agree exactly or a cancelled reminder would still fire. Please make each of these rules live in one place, so that a future change cannot reach one copy and miss the other. This is a pure cleanup: which alarms are set or cancelled, and what the receiver gets, must stay as they are.

The alarm code in OrozoActivity contains two separate repetitions. The first is in decideNotifications, which walks times twice. Each pass holds a when with the same three branches: a past time does nothing, a checked switch calls scheduleNotification, and everything else calls cancelAlarm. The passes differ only in which time they use, which past check they ask, which switch they read and which string resource they pass.

The second repetition matters more. cancelAlarm and scheduleNotification both create an Intent for NotificationReceiver and both call PendingIntent.getBroadcast with applicationContext, time.hashCode() and the same pair of flags. This is not a coincidence of style. AlarmManager.cancel removes an alarm only when the PendingIntent it gets matches the one that was scheduled, and matching depends on the request code and on the intent apart from its extras.

So the present code is correct only while two blocks in two functions stay identical. If someone changes the request code in scheduleNotification, for example to keep suhoor and iftar codes apart, and forgets cancelAlarm, everything still compiles. The cancel call then quietly matches nothing, and the user gets a reminder after turning the switch off. I want that agreement to follow from the structure of the code and not from careful copying.

I therefore put the construction of the PendingIntent into one private function, reminderPendingIntent, which takes the time and an optional block that fills the extras. cancelAlarm calls it with only the time. scheduleNotification passes a block that puts appName_notification_id and OROZO_TIME_KEY. The receiver class, the request code and the flags are then written once, and the only thing the two callers do differently is the filling of the extras, the part that does not affect matching.

I considered letting the function take the description as a nullable parameter and skip the extras when it is null. That would tie the identity function to the content of the notification and add a branch to it. A block with Intent as its receiver keeps the extras beside scheduleNotification, where their meaning is clear, and its empty default suits cancellation. I also considered having cancelAlarm pass the same extras, but it knows only the time, and the extras would serve no purpose there.

For decideNotifications I add updateAlarm, which receives the time, whether it is past, whether its switch is on, and the description resource. The when moves there with its branches in the same order, so a past time is still left alone before the switch is considered. I keep the two loops. Merging them into one would be shorter, but it would interleave suhoor and iftar calls, and I prefer not to change the order of the AlarmManager calls in a cleanup.

Take an item whose time1 is already past and whose time2 is still ahead, with switchTime1 off and switchTime2 on. Today the first pass stops at isFastingInPast() and does nothing, and the second pass calls scheduleNotification with time2 and R.string.iftar_start_time. With the new code, updateAlarm gets isPast true and isEnabled false for time1 and does nothing. For time2 it gets isPast false and isEnabled true, and it makes the same scheduling call. If switchTime2 is off as well, both versions call cancelAlarm with time2.

For the identity, a small time value makes the comparison easy. A time of 60000 has the hash code 60000, so today scheduling and cancelling both use the request code 60000, each computed in its own function. Afterwards both obtain 60000 from the one expression in reminderPendingIntent. The scheduled intent still carries the description and the time, and the cancelling intent still carries no extras. Both keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so scheduling the same time again still refreshes the existing PendingIntent.

One evaluation detail does change. The present when reads isChecked only if the time is not past, while the arguments of updateAlarm are computed before the call, so the switch is also read for past items. Reading isChecked has no side effect, so the outcome is the same. The past check is still evaluated once per item and pass, immediately before the decision. Passing lambdas to keep the lazy reading would add noise for no benefit.

Both functions also look up the AlarmManager with the same cast on every call. I turn this into a lazy property next to mAnalytics, which already uses the same pattern. It has to be lazy because getSystemService cannot be called while the activity object is still being constructed. With lazy the lookup happens when an alarm is first scheduled or cancelled, and the later calls in the loops reuse the result. The setExactAndAllowWhileIdle call and the comment about RTC_WAKEUP stay untouched.

The KDoc on cancelAlarm says that it rebuilds a PendingIntent with the same receiver and request code, and that remains true, so I leave it. The inline comment about past times describes the when, so its content moves into the KDoc of updateAlarm. The new function for the PendingIntent gets a comment saying why both callers must go through it. Nothing public changes: all new members are private, OROZO_TIME_KEY keeps its name, and the places that open this screen with an explicit Intent for OrozoActivity are unaffected. No new import is needed either, since every type involved is already used here.

A test should pin down the agreement between the two operations: schedule a time, cancel the same time, and assert that no alarm is left. It should also check that the scheduled intent carries both extras with the right values. For the decision rule, it should cover a past time, an upcoming time with the switch on and an upcoming time with the switch off, for suhoor and for iftar separately. The separate cases matter because the most likely slip in this kind of cleanup is a crossed argument, such as time2 paired with switchTime1 or with the fasting text.

@@ -72,6 +72,7 @@
     private val mPrefs: SharedPreferences by lazy { getSharedPreferences("prefs", Context.MODE_PRIVATE) }
 
     private val mAnalytics: MyAnalyticsImpl by lazy { MyAnalyticsImpl.getInstance(this) }
+    private val alarmManager: AlarmManager by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     /**
      * Every calendar here uses this zone, the same one loadFileText parses in, so countdowns and
      * the today check compare times consistently.
@@ -157,6 +158,21 @@
             cancelAlarm(it.time1)
             cancelAlarm(it.time2)
         }
+    }
+
+    /**
+     * The single definition of a reminder's identity: receiver, request code and flags. Scheduling
+     * and cancelling must both use it, because an alarm is cancelled only by a matching
+     * PendingIntent.
+     */
+    private fun reminderPendingIntent(time: Long, fillExtras: Intent.() -> Unit = {}): PendingIntent {
+        val intent = Intent(applicationContext, NotificationReceiver::class.java).apply(fillExtras)
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            time.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override val viewBinding: AcOrozoBinding get() {
@@ -298,31 +314,24 @@
      * scheduled and every upcoming time2 is cancelled.
      */
     private fun decideNotifications() {
-        // Past times are left untouched; upcoming ones are scheduled or cancelled by the switch state
         times.forEach {
-            when {
-                it.isFastingInPast() -> Unit
-                binding.switchTime1.isChecked -> {
-                    scheduleNotification(it.time1, R.string.fasting_start_time)
-                }
-
-                else -> {
-                    cancelAlarm(it.time1)
-                }
-            }
+            updateAlarm(it.time1, it.isFastingInPast(), binding.switchTime1.isChecked, R.string.fasting_start_time)
         }
 
         times.forEach {
-            when {
-                it.isIftarInPast() -> Unit
-                binding.switchTime2.isChecked -> {
-                    scheduleNotification(it.time2, R.string.iftar_start_time)
-                }
-
-                else -> {
-                    cancelAlarm(it.time2)
-                }
-            }
+            updateAlarm(it.time2, it.isIftarInPast(), binding.switchTime2.isChecked, R.string.iftar_start_time)
+        }
+    }
+
+    /**
+     * A past time is left untouched; an upcoming one is scheduled or cancelled by the state of its
+     * switch.
+     */
+    private fun updateAlarm(time: Long, isPast: Boolean, isEnabled: Boolean, description: Int) {
+        when {
+            isPast -> Unit
+            isEnabled -> scheduleNotification(time, description)
+            else -> cancelAlarm(time)
         }
     }
 
@@ -332,17 +341,7 @@
      * cancels it.
      */
     private fun cancelAlarm(time: Long) {
-        val intent = Intent(applicationContext, NotificationReceiver::class.java)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            time.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(reminderPendingIntent(time))
     }
 
     /**
@@ -351,18 +350,11 @@
      * and the time.
      */
     private fun scheduleNotification(time: Long, description: Int) {
-        val intent = Intent(applicationContext, NotificationReceiver::class.java)
-        intent.putExtra("appName_notification_id", description)
-        intent.putExtra(OROZO_TIME_KEY, time)
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            time.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = reminderPendingIntent(time) {
+            putExtra("appName_notification_id", description)
+            putExtra(OROZO_TIME_KEY, time)
+        }
+
         // RTC_WAKEUP reads the time as wall-clock epoch milliseconds, the form loadFileText
         // produces, and the alarm fires even while the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
